When picking active contexts, the panel gives no summary of what the current choice amounts to. With a long rule set the check list scrolls, so checked rows drop out of sight and the user has to scroll through everything to find out how many contexts will be affected, or whether any are checked at all.

Please show, beneath the list, how many of the loaded contexts the current choice covers, as "2 / 5". Choosing all contexts should count every one. The figure must follow the radio buttons, the check marks and a newly set rule set, and grey out with the panel. What callers receive should not change.

The panel offers two radio buttons and a check list inside a scroll pane. The radio listeners call setEnabledStates and pass the event on, and the table listener passes list changes on with a null event. None of them reports anything back to the user inside the panel. Once the list is taller than its viewport, the only way to learn how many rows are checked is to scroll through it. For a choice that decides which contexts an operation touches, that is an awkward gap.

The figure I want is the number of contexts the choice covers, not the raw number of check marks. These differ when "all" is selected: the list is then disabled, since setEnabledStates ties it to m_someButton, but rows checked earlier may well keep their marks. Showing two checked out of five while the operation applies to all five would mislead. So "all" counts as the full length of m_activeContexts, and only "some" asks the list for its checked rows.

For the place of the figure, the tempting shortcut is to append it to the text of the "some" button. That would make the button's width change with every check, and it would be an odd home for the "all" case. A separate label in its own row under the list, with the same 20 pixel indent, reads as a summary of what stands above it. It takes zero weights, so the list still receives all the spare space. The panel's preferred size is fixed by setPreferredSize, so the label's height comes out of the list's area at that size; one text line is a fair price.

The text is just two numbers and a slash. A worded sentence would need a new user interface string, which belongs in a resource outside this class, and hard-coding English here would be wrong for a panel that is probably translated. "2 / 5" directly under a check list needs little explanation.

Take a rule set with five contexts. With "all" chosen, the present panel shows only the selected button and a disabled list; with the new lines the label reads "5 / 5". If the user switches to "some" with nothing checked, today only the list becomes usable, while the label will now say "0 / 5". Checking the first and third rows leads to tableChanged, which currently does nothing beyond fireActionEvent(null); afterwards the label reads "2 / 5". Going back to "all" brings it to "5 / 5" again, whatever marks remain.

The null rule set is the other case worth working through. setRuleSet then points both arrays at one empty array, and the label shows "0 / 0", which is accurate. Before any rule set has been given, m_activeContexts is still null and there is nothing to count. In that state the label holds a single space rather than an empty string, because an empty label has no height and the list would shrink visibly when the first figure appears. The null check also means that clicking a radio button that early cannot fail on the array length.

In the three listeners I refresh the label before forwarding the event. A registered listener might open a dialog or take a while, and the panel should not display an outdated figure in the meantime. In setRuleSet I refresh explicitly after setData instead of trusting that replacing the data raises a table event. SelectionCheckList probably does raise one, but I would have to check that, and a second refresh does no harm because it merely sets the same text.

One dependency deserves a look: when "some" is selected, the table listener now calls getSelectedIndeces while the list is announcing a change. Listeners outside the panel probably already do the same indirectly through getSelectedContexts, so the list should be in a consistent state by then, but it is worth confirming for an event raised from within setData.

setEnabled has to cover the label too. ReplaceRuleSetDialog sets the rule set and then enables the picker only if that rule set is not null, so without this a crisp "0 / 0" would sit among greyed controls. Neither that dialog nor SelectContextsDialog needs any change: the public methods keep their signatures, events are still forwarded from the same three places with the same arguments, and the figure is never handed to callers. The comment saying that the list goes in the last row stops being true, so it has to be reworded, and the class description should mention the new line.

A test should build the picker, give it a rule set with a known number of contexts and read the label in each state: all chosen, some chosen with nothing checked, some chosen with two rows checked, and all chosen again with the marks left in place. It should also cover replacing the rule set with one of a different size, passing null, and the blank text before the first rule set. A last check is that a registered ActionListener already finds the updated text when it is called.

@@ -3,7 +3,8 @@
  * setRuleSet loads the context identifiers and their display names into the check list, and the
  * list is usable only while "some" is chosen. getSelectedContexts maps checked row positions back
  * to identifiers, or returns null for "all". Changes to the radio buttons or to the list data are
- * forwarded to registered ActionListeners.
+ * forwarded to registered ActionListeners. A line under the list shows how many of the loaded
+ * contexts the current choice covers.
  */
 package com.obnetia.bugaboo.Components;
 
@@ -35,6 +36,12 @@
 	private JRadioButton m_someButton;
 	private SelectionCheckList m_contextSelectionList;
 	
+	/**
+	 * Shows how many contexts the current choice covers. It starts with a space rather than an
+	 * empty text, so that its row keeps its height before the first rule set is loaded.
+	 */
+	private JLabel m_selectionCountLabel = new JLabel(" ");
+	
     /**
      * Holds listener-class and listener pairs for the action events this panel fires.
      */
@@ -63,22 +70,29 @@
 	}
 	
 	private void addListeners() {
+		// Each listener refreshes the count before forwarding, so that the panel is already up to
+		// date when the registered listeners run.
 		m_allButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				setEnabledStates();
+				updateSelectionCount();
 				fireActionEvent(ev);
 			}
 		});
 		m_someButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				setEnabledStates();
+				updateSelectionCount();
 				fireActionEvent(ev);
 			}
 		});
 		m_contextSelectionList.addDataListener(new TableModelListener() {
-			// List changes carry no ActionEvent, so null is passed and fireActionEvent builds one
-			// only if a listener is present.
-			public void tableChanged(TableModelEvent ev) { fireActionEvent(null); }
+			public void tableChanged(TableModelEvent ev) {
+				updateSelectionCount();
+				// List changes carry no ActionEvent, so null is passed and fireActionEvent builds
+				// one only if a listener is present.
+				fireActionEvent(null);
+			}
 		});
 	}
 	
@@ -104,12 +118,18 @@
 				new Insets(0, 0, 0, 0), 0, 0);
 		this.add(m_someButton, someGbc);
 		vertPosition++;
-		// The list goes in the last row, indented 20 pixels, and its weights give it all spare
+		// The list goes below the buttons, indented 20 pixels, and its weights give it all spare
 		// space in both directions.
 		GridBagConstraints listGbc = new GridBagConstraints(
 				0, vertPosition, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(0, 20, 0, 0), 0, 0);
 		this.add(new JScrollPane(m_contextSelectionList), listGbc);
+		vertPosition++;
+		// The count goes in the last row, with the same indent as the list it sums up.
+		GridBagConstraints countGbc = new GridBagConstraints(
+				0, vertPosition, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 20, 0, 0), 0, 0);
+		this.add(m_selectionCountLabel, countGbc);
 		vertPosition++;
 		
 		this.setPreferredSize(kPREFERRED_SIZE);
@@ -126,6 +146,24 @@
 			m_activeContexts = m_namesForContexts = new String[0];
 		}
 		m_contextSelectionList.setData(m_namesForContexts);
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Shows the number of contexts the current choice covers and the number loaded, for
+	 * example "2 / 5". The label stays blank until a rule set has been set.
+	 */
+	private void updateSelectionCount() {
+		if (m_activeContexts == null) {
+			m_selectionCountLabel.setText(" ");
+			return;
+		}
+		int totalCount = m_activeContexts.length;
+		// "All" covers every context, whatever rows are still checked in the disabled list.
+		int coveredCount = m_allButton.isSelected()
+				? totalCount
+				: m_contextSelectionList.getSelectedIndeces().length;
+		m_selectionCountLabel.setText(coveredCount + " / " + totalCount);
 	}
 
 	private void setEnabledStates() {
@@ -138,6 +176,7 @@
 		m_someButton.setEnabled(enabled);
 		// The list is enabled only when the panel is enabled and "some" is chosen.
 		m_contextSelectionList.setEnabled(enabled && m_someButton.isSelected());
+		m_selectionCountLabel.setEnabled(enabled);
 	}
 	
 	public String[] getSelectedContexts() {
